Scrolling the shop list on the map screen does more work per row than it needs to. Every time a row is bound, and a fling rebinds many rows, the adapter parses colour strings, normalises the shop name, rebuilds the area and distance texts and allocates a new click listener, even though none of this changes between binds of the same shop. The wanted outcome is that binding only pushes ready values into the views. The texts, colours, sizes and clicked shop id stay exactly as they are, and so does the add and clear contract.

onBindViewHolder runs once for every row that scrolls into view, and again for rows that scroll back. Today each call does five kinds of repeat work. It calls Color.parseColor on a literal, "#c8c8c8" or "#ff8888". It calls StringUtil.normalizeSpaces on the shop name. It reads getBizAreasString and getTitlePriceFormatted, which probably build their strings on demand. For a shop with a distance it calls StringUtil.formatDistance and concatenates " 이내". It also creates a fresh lambda for setOnClickListener that captures the Shop.

None of these results depends on the holder or on the moment of binding. They depend only on the shop, and the shop list is filled through addShops, so that is the natural place to do the string work once.

For the colours I want two static final ints parsed once at class load, PLACEHOLDER_COLOR and PRICE_COLOR. Both branches still call setTextColor, setTextSize and setText, and the price view still gets GONE or VISIBLE. The rule in the header comment, that every bind sets every property in both branches because recycled holders keep old values, still holds. I leave the setTextSize calls in place. Skipping them would mean tracking per-holder state, and TextView already avoids relayout when the size does not change.

For the strings I add a small private static class, RowText, built from one Shop. It holds the normalised name, the areas text, whether a title price exists with its formatted price, and the distance title, or null when getDistance is null. A parallel list, rowTexts, keeps one RowText at the same index as each entry of shops. addShops builds the new RowText objects first, then appends to both lists. If building throws on some shop, both lists stay unchanged and aligned. clearShops clears both. getItemCount keeps reading shops, and that is correct because the two lists always have the same size.

I considered storing the strings on Shop itself, or keeping a map keyed by id. Shop is a DTO defined elsewhere, and ids may repeat because addShops deliberately keeps duplicates, so a map keyed by id would merge rows. An index-aligned list matches how bind already looks up rows by position.

The one semantic assumption is that a Shop is not mutated after it is handed to addShops. With the present code a later change to a shop's name or distance would show on the next bind. With precomputed texts it would not show until the list is cleared and refilled. The fragment clears and re-adds whole lists, so shops are probably treated as snapshots there. I note this in the header comment so nobody relies on live updates.

For clicks, I create one View.OnClickListener per adapter and attach it in onCreateViewHolder. Each bind calls itemView.setTag with the shop id. The listener casts the tag back to Long and passes it to onItemClickListener. The other option the code suggests is reading holder.getAdapterPosition at click time. But addShops and clearShops never notify, so the list can change under RecyclerView, and a position read at click time could point at a different shop or run past the end. The tag keeps today's rule exactly: a click reports the id of the shop bound most recently to that holder. A null id is passed through as null, as today. The holder class probably does not use the item view's tag for anything else, but that still has to be checked.

Here is an example. Take a shop without a title price and with distance 1234.7. Today every bind parses "#c8c8c8", normalises the name, calls formatDistance(1234), concatenates " 이내" and allocates a lambda. After the change the same bind sets the cached colour int, 13dp, "가격 정보 없음", the stored name and the stored title, then sets a boxed id as the tag. The only per-bind allocation left is that box, when the ids are not small cached values. A shop with a title price and a null distance shows the "#ff8888" colour at 17dp with its formatted price and a visible price view. Its title is "" and its container is GONE, as before.

Beyond the bind body, a few other places change: the field declarations with their comments, onCreateViewHolder to attach the shared listener, addShops and clearShops to keep rowTexts in step, and the new nested class at the end. I also update the comment on the click handling, which would otherwise describe a per-bind listener that no longer exists. The fragment's calls, constructing with a lambda and then clearShops and addShops, compile and behave as before.

A test should pin down five things. After addShops with two shops and a bind at position 1, the views show shop 1's texts. A click on a holder rebound from shop A to shop B reports B's id. After clearShops followed by addShops, indices line up again with no leftover RowText. Duplicate shops in one page produce two rows. A null distance still gives an empty title and a GONE container.

@@ -3,7 +3,9 @@
  * callback passed to the constructor. Callers fill the list with addShops and empty it with
  * clearShops. Neither method calls a notify method, so rows are refreshed only when the caller
  * notifies the adapter itself. Each bind sets every view property in both branches, because
- * recycled holders keep the values set for the previous row.
+ * recycled holders keep the values set for the previous row. The texts of a row are built once
+ * when its shop is added, so a shop changed after addShops shows its old texts until it is
+ * cleared and added again.
  */
 package com.veltevik.gelato.android.shop.map.module;
 
@@ -33,7 +35,24 @@
      * its size.
      */
     private List<Shop> shops = new ArrayList<>();
+
+    /**
+     * Display texts for each entry of shops, at the same index, built once in addShops so that
+     * binding does not normalise, join or format them again on every scroll.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
     private Function1<Long, Unit> onItemClickListener;
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#c8c8c8");
+    private static final int PRICE_COLOR = Color.parseColor("#ff8888");
+
+    /**
+     * Shared by every row. The id of the shop bound most recently to a row is kept as the tag of
+     * its item view, so binding does not allocate a new listener each time.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        Unit unused = onItemClickListener.invoke((Long) v.getTag());
+    };
 
     public ShopMapRecyclerViewAdapter(Function1<Long, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +62,7 @@
     public ShopMapRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_map_recycler_view, parent, false);
-
+        view.setOnClickListener(rowClickListener);
 
         return new ShopMapRecyclerViewHolder(view);
     }
@@ -53,41 +72,40 @@
         // The position comes from RecyclerView and stays within range only while the list matches
         // the count last reported to it.
         Shop shop = this.shops.get(position);
+        RowText row = this.rowTexts.get(position);
 
-        holder.subtitleView.setText(StringUtil.normalizeSpaces(shop.getName()));
-        holder.distanceView.setText(shop.getBizAreasString());
+        holder.subtitleView.setText(row.subtitle);
+        holder.distanceView.setText(row.areas);
 
         // 가격 정보 유무에 따른 표시 처리
-        if (!shop.isTitlePriceExists()) {
+        if (!row.hasPrice) {
             // Without a title price, the rating view shows a grey placeholder at 13dp and the
             // price view is hidden. The else branch resets the colour, the 17dp size and the
             // visibility so that a reused holder never keeps the placeholder style.
-            holder.ratingView.setTextColor(Color.parseColor("#c8c8c8"));
+            holder.ratingView.setTextColor(PLACEHOLDER_COLOR);
             holder.ratingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             holder.ratingView.setText("가격 정보 없음");
             holder.priceView.setVisibility(View.GONE);
         } else {
-            holder.ratingView.setTextColor(Color.parseColor("#ff8888"));
+            holder.ratingView.setTextColor(PRICE_COLOR);
             holder.ratingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            holder.ratingView.setText(shop.getTitlePriceFormatted());
+            holder.ratingView.setText(row.price);
             holder.priceView.setVisibility(View.VISIBLE);
         }
 
-        // With no distance, the title is cleared and the container hidden; otherwise the distance
-        // goes through intValue, is formatted, and gets the suffix.
-        if (shop.getDistance() == null) {
+        // With no distance, the title is cleared and the container hidden; otherwise the title
+        // built in addShops (distance through intValue, formatted, with the suffix) is shown.
+        if (row.title == null) {
             holder.titleView.setText("");
             holder.container.setVisibility(View.GONE);
         } else {
-            holder.titleView.setText(StringUtil.formatDistance(shop.getDistance().intValue()) + " 이내");
+            holder.titleView.setText(row.title);
             holder.container.setVisibility(View.VISIBLE);
         }
 
-        // Each bind replaces the listener, so a click reports the id of the shop bound most
-        // recently to this holder.
-        holder.itemView.setOnClickListener(v -> {
-            Unit unused = onItemClickListener.invoke(shop.getId());
-        });
+        // Each bind replaces the tag read by the shared listener, so a click reports the id of the
+        // shop bound most recently to this holder.
+        holder.itemView.setTag(shop.getId());
     }
 
     @Override
@@ -100,10 +118,36 @@
      * the earlier rows.
      */
     public void addShops(List<Shop> responseShopList) {
+        List<RowText> added = new ArrayList<>(responseShopList.size());
+        for (Shop shop : responseShopList) {
+            added.add(new RowText(shop));
+        }
         shops.addAll(responseShopList);
+        rowTexts.addAll(added);
     }
 
     public void clearShops() {
         shops.clear();
+        rowTexts.clear();
+    }
+
+    /** The texts one row shows, taken from its shop when the shop is added. */
+    private static final class RowText {
+        final CharSequence subtitle;
+        final CharSequence areas;
+        final boolean hasPrice;
+        final CharSequence price;
+        /** Null when the shop has no distance. */
+        final String title;
+
+        RowText(Shop shop) {
+            subtitle = StringUtil.normalizeSpaces(shop.getName());
+            areas = shop.getBizAreasString();
+            hasPrice = shop.isTitlePriceExists();
+            price = hasPrice ? shop.getTitlePriceFormatted() : null;
+            title = shop.getDistance() == null
+                    ? null
+                    : StringUtil.formatDistance(shop.getDistance().intValue()) + " 이내";
+        }
     }
 }
